The runnable that refreshes the cashier's countdown and video bonus label gives no trace of what it does. When the timer view, its container or the bonus label is missing, the update is dropped silently, and a bonus update on a fragment without an activity goes ahead with no hint that anything is off. Someone looking into a missing or stuck countdown cannot tell a dropped update from a wrong value. Each run should leave a log entry saying what it did, with the values involved, or which view was missing. What appears on screen must stay the same.

This runnable has two jobs selected by its mode: mode 0 syncs the countdown with timeLeft, and any other mode refreshes the video bonus label. Both are guarded by null checks on the fragment's views, and neither guard has an else. If timerView is null, or timerContainer is null, or the bonus label is null, the run ends normally and nothing records that. From the outside, a dropped update looks exactly like one that ran with a timeLeft of zero, because in both cases the user may simply see no countdown.

The fields are read when run executes, not when the task is created, so whoever schedules it cannot reliably log the values on its behalf: by the time it runs, timeLeft or a view may have changed. The useful place for a diagnostic is therefore inside run, next to the decision each value drives. I log the local timeLeft in the start and stop branches and the local bonus in the label branch, since those are the values the branches actually use. I don't claim in the stop message that the container is hidden, because the visibility call reads timeLeft from the fragment again.

For the three skip cases I want one message shape, so a small private helper takes the name of the missing view and adds the mode, timeLeft and videoBonus. Spelling the message out three times would invite the wording to drift, and a single combined message such as "a view is missing" would throw away the one fact worth having. The checks stay nested as they are, so a null timerView is reported first and the container is not examined in that case. That is enough to explain why the update was dropped, though the message should not be read as saying the container was present.

Take mode 0 with timeLeft 90000, videoBonus 0, a timer view present and a null container. Today run returns with no output. Afterwards it still leaves the timer alone, but writes "Skipped update, mode=0, timerContainer is null, timeLeft=90000, videoBonus=0". With both views present and timeLeft 0, the timer is stopped as before, and the log now says "Stopping timer, timeLeft=0", so the two situations can be told apart.

The label branch has a second quiet spot: the result of getActivity is handed straight to formatString. If the fragment is detached, that argument is null, and whatever formatString does with it has no context in the log. I add a warning just before the call and still make the call with the same argument. Returning early there would be a behaviour change, and how formatString treats a null activity still has to be checked before anyone decides on that. For mode 1 with videoBonus 500 and no activity, the debug entry is written first, the label is made visible as it is now, and then a warning follows that the activity is null.

On levels, a missing view is probably ordinary when a task runs after the fragment's view has gone, so skips and normal updates go out at debug. The null activity gets warning level because the code carries on regardless. The platform Log class is sufficient, with one tag for the class so that all entries can be filtered together. The mode is included in the label entry because every value other than 0 ends up there, and an unexpected one would otherwise go unnoticed.

A test should pin down that the views receive the same calls as before: start with the positive timeLeft and true, stop for zero or a negative value, and the text set even when the bonus is 0. It should also cover each of the three null views, checking that the message names the right one and that nothing throws. The logging only reads fields and builds strings, so it adds no new way for the update itself to fail.

@@ -2,11 +2,13 @@
  * Runnable that refreshes one part of a cashier fragment's UI. Mode 0 syncs the countdown timer
  * and its container with timeLeft. Any other mode shows or hides the video bonus label and sets
  * its text from videoBonus. Fields are read when run executes, so the update reflects whatever
- * values they hold at that moment.
+ * values they hold at that moment. Each run logs the values it applied, or the view that was
+ * missing when the update had to be skipped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renlano.client.android.app.base.R;
@@ -14,6 +16,9 @@
 import com.renlano.client.android.views.TimerView;
 
 public final class TimerUpdateTask implements Runnable {
+    // Shared by all messages of this class so that they can be filtered together.
+    private static final String TAG = "TimerUpdateTask";
+
     public final int mode;
     public final BuyJagMoneyFragment fragment;
 
@@ -27,7 +32,8 @@
         switch (this.mode) {
             case 0: {
                 TimerView timerView = this.fragment.timerView;
-                // Skips the update unless both the timer view and its container are non-null.
+                // Skips the update unless both the timer view and its container are non-null, and
+                // logs the first of them found missing.
                 if (timerView != null) {
                     BuyJagMoneyFragment buyJagMoneyFragment = this.fragment;
                     if (buyJagMoneyFragment.timerContainer != null) {
@@ -35,12 +41,18 @@
                         // A positive timeLeft starts the timer with that value; zero or a negative
                         // value stops the timer and hides the container.
                         if (timeLeft > 0) {
+                            Log.d(TAG, "Starting timer, timeLeft=" + timeLeft);
                             timerView.start(timeLeft, true);
                         } else {
+                            Log.d(TAG, "Stopping timer, timeLeft=" + timeLeft);
                             timerView.stop();
                         }
                         ViewUtilities.setVisibleOrGone(this.fragment.timerContainer, this.fragment.timeLeft > 0);
+                    } else {
+                        logSkipped("timerContainer");
                     }
+                } else {
+                    logSkipped("timerView");
                 }
                 return;
             }
@@ -49,15 +61,31 @@
                 TextView textView = buyJagMoneyFragment.videoBonusLabel;
                 if (textView != null) {
                     long bonus = buyJagMoneyFragment.videoBonus;
+                    Log.d(TAG, "Updating video bonus label, mode=" + this.mode
+                            + ", videoBonus=" + bonus);
                     // The text is set even when bonus is 0 and the label is hidden.
                     ViewUtilities.setVisibleOrGone(textView, bonus > 0);
                     Activity activity = this.fragment.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Activity is null while formatting video bonus label, mode="
+                                + this.mode + ", videoBonus=" + bonus);
+                    }
                     TextView textView2 = this.fragment.videoBonusLabel;
                     textView2.setText(PatternUtils.formatString(activity,
                             R.string.cashier_cpa_video_bonus_label, StringUtils.numberFormat.format(
                                     this.fragment.videoBonus)));
+                } else {
+                    logSkipped("videoBonusLabel");
                 }
             }
         }
     }
+
+    // Records an update dropped because the named view is null, with the fragment's current values.
+    private void logSkipped(String missingView) {
+        Log.d(TAG, "Skipped update, mode=" + this.mode
+                + ", " + missingView + " is null"
+                + ", timeLeft=" + this.fragment.timeLeft
+                + ", videoBonus=" + this.fragment.videoBonus);
+    }
 }
